Letting go of a drag in PullLayout gives no room for a small or abandoned pull. From the normal state, any release level with or below the touch point reloads the page, even after a few pixels. From the minimised state, one pixel past the collapse range does the same. Screens should be able to set how far, in pixels, a pull must go past the normal position before letting go refreshes. A shorter pull should still settle in the normal state, with the listener told that the top has left its minimum. Screens that set nothing must behave as today.

The decision is made on release, once clicks have been handed on to the children. In the normal state there are only two outcomes: a negative moveDistanceY collapses the layout, and everything else goes to animateToNormalFromScale, which always ends in listener.pullDownToRefresh(). In the minimised state the same method runs as soon as moveDistanceY is greater than topViewRange. So the length of the pull past the normal position never matters, only whether there is one, and in the normal state even zero is enough.

Take a finger that goes down at y 400 in the normal state. Released at 430, moveDistanceY is 30 and the page refreshes. Dragged far down and then brought back to exactly 400, it is 0, which is not below 0, so the page refreshes again. Someone who changes their mind has no neutral way out, because going higher than 400 collapses the top view instead. A refresh presumably means a network load in the activities, so triggering it by accident has a real cost.

I want a distance in pixels that the owner of the layout can set, held in a field beside animationDuration and given through a setter of the same shape. It starts at 0. The two activities that use this layout already configure the listener, the duration and both views through setters, so one more optional call fits how they work, and if they don't make it nothing changes for them.

The distance has to mean the same thing in both states, so I measure it from the normal position and not from the finger's down point. In the normal state that is moveDistanceY itself; in the minimised state it is moveDistanceY minus topViewRange, since the first topViewRange pixels only bring the top view back. I pass that value into animateToNormalFromScale and compare it there with >=. With the default of 0 the comparison always holds: the normal branch passes zero or more, and the minimised branch passes something strictly positive. Every release that refreshes now still refreshes.

With a distance of 50, the release at 430 passes 30 and only resets, the one back at 400 passes 0 and only resets, and one at 460 passes 60 and refreshes. Minimised with a range of 180, a release 200 px down passes 20 and settles to normal quietly, while 240 px passes 60 and refreshes. A release 100 px down never gets that far and keeps going through animateToNormal.

One alternative is to send short pulls to animateToNormal. That would be wrong here: it starts the shared translate animation, whose end handler flips isTopViewMin, so a short pull from the normal state would leave the flag saying minimised. It also does nothing about the scale on the top view or the offset on the bottom view. The reset inside animateToNormalFromScale already puts translation, scale and, when coming from minimised, the margins back, so a short pull needs all of it and only the refresh call becomes conditional.

Skipping the callback entirely leaves one gap. A fast drag from minimised can probably jump past the whole range between two move events without the listener hearing that the top left its minimum; today the refresh call at least tells it something. So the quiet path calls listener.dragLeaveMinTopRange() instead. It may repeat an earlier notice, which should be harmless if drags already send it on successive moves, but the activities' handlers are worth a check.

Tests should pin the default first: with no distance set, a release at 0 px in the normal state and one at topViewRange + 1 when minimised both report a refresh. Then, with 50 set, pulls of 49 and 50 fall on either side of the boundary in both states, and each short pull ends with the scale at 1, translations at 0 and the normal margins. The comments that describe every such release as a refresh need rewording too, because that is only true while the distance is 0.

@@ -5,7 +5,8 @@
  * system touch slop to tell a click from a drag. During a drag, layoutIfNeeded either shifts the
  * whole layout with translationY or, past the range, enlarges the top view and pushes the bottom
  * view down. On release it either starts a TranslateAnimation, whose end listener rewrites the
- * margins and flips isTopViewMin, or resets at once and reports a refresh. The listener, top view
+ * margins and flips isTopViewMin, or resets at once and reports a refresh if the pull went at
+ * least refreshDistance past the normal position. The listener, top view
  * and bottom view are used without null checks, so they need to be set before the first drag.
  */
 package com.dorderex.lookstars.widget;
@@ -52,6 +53,11 @@
 	 * setAnimationDuration is called.
 	 */
 	private int animationDuration;
+	/**
+	 * How far, in pixels, a pull has to go past the normal position before its release counts as
+	 * a refresh. With 0 every such release refreshes.
+	 */
+	private int refreshDistance = 0;
 	private PullLayoutListener listener;
 
 	/**
@@ -206,16 +212,17 @@
 			if (isClick) { // 是否是点击事件
 				return super.dispatchTouchEvent(event); // 让子view拦截事件
 			}
-			// Example with topViewRange 180, minimised: release 200 px below the down point
-			// refreshes, release 100 px below animates back to normal. In the normal state, any
-			// upward release collapses, and zero or downward movement triggers a refresh.
+			// Example with topViewRange 180 and refreshDistance 50, minimised: release 240 px below
+			// the down point refreshes, 200 px resets to normal without a refresh, 100 px animates
+			// back to normal. In the normal state, any upward release collapses, while zero or
+			// downward movement resets and refreshes only from refreshDistance on.
 			float moveDistanceY = currentY - touchDownY;
 			if (isTopViewMin) {
 				// 判断是否满足释放刷新的条件
 				if (moveDistanceY > 0) {
 					if (moveDistanceY > topViewRange) {
-						// 释放刷新的操作
-						animateToNormalFromScale();
+						// 释放后复位，下拉距离足够时刷新
+						animateToNormalFromScale(moveDistanceY - topViewRange);
 					} else {
 						// 返回初始位置的操作
 						animateToNormal();
@@ -227,8 +234,8 @@
 				if (moveDistanceY < 0) {
 					animateToMin();
 				} else {
-					// 释放刷新的操作
-					animateToNormalFromScale();
+					// 释放后复位，下拉距离足够时刷新
+					animateToNormalFromScale(moveDistanceY);
 				}
 				return true;
 			}
@@ -253,11 +260,13 @@
 	}
 
 	/**
-	 * 缩放后的刷新
+	 * 缩放后的复位，下拉距离足够时刷新
+	 * 
+	 * @param pullDistance how far the pull went past the normal position, in pixels
 	 */
 	@SuppressLint("NewApi")
-	private void animateToNormalFromScale() {
-		// The refresh snaps back with no animation, so the flag is set and cleared within this one
+	private void animateToNormalFromScale(float pullDistance) {
+		// The layout snaps back with no animation, so the flag is set and cleared within this one
 		// call and onAnimationEnd never runs for it.
 		isInAnimation = true;
 		// Coming from minimised, the margins are switched to the normal state here, because no
@@ -274,7 +283,13 @@
 		topView.setTranslationY(0f);
 		topView.setScaleX(1.0f);
 		topView.setScaleY(1.0f);
-		listener.pullDownToRefresh();
+		if (pullDistance >= refreshDistance) {
+			listener.pullDownToRefresh();
+		} else {
+			// A fast drag can pass the whole range between two move events, so the listener may
+			// not know yet that the top view has left its minimum.
+			listener.dragLeaveMinTopRange();
+		}
 		isTopViewMin = false;
 		isInAnimation = false;
 	}
@@ -391,6 +406,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置触发刷新所需的下拉距离，默认为0
+	 * 
+	 * @param refreshDistance distance past the normal position, in pixels
+	 */
+	public void setRefreshDistance(int refreshDistance) {
+		this.refreshDistance = refreshDistance;
+	}
+
 	public void setAnimationDuration(int animationDuration) {
 		this.animationDuration = animationDuration;
 	}
